A consumer of answer signals always registers for all four types, 36031 to 36034, and forwards every one of them. A screen that only cares about, say, answer start and completion cannot ask for less, so its service gets permit and timeout calls it has no use for.

Let whoever builds the consumer optionally pass an int array of signal types as a third constructor argument. Only those should be reported and forwarded. Repeats count once, unsupported types are logged and ignored, and an empty array means none. Consumers built with two arguments must behave as they do today.

The set of signals this consumer deals in is fixed. The constructor takes a service and a room id and stores both, and nothing else about the consumer can be chosen. getSignalTypes, once the PatchProxy branch has been passed, returns defaultSignalTypes(), which is always 36031, 36032, 36033 and 36034. Whoever builds a consumer has no say in which signals it asks for.

The same is true on the receiving side. handleSignal goes straight into a switch on the type, so a 36031 always ends in service.handleGetPermit(message), whatever the owner of that service wants. A service that only follows the answer itself has to implement the permit call as a no-op or filter it out again. That choice belongs in the consumer, because the consumer is what declares the types in the first place.

I want the selection to be a constructor argument and not a setter. The registering code probably reads getSignalTypes once, when the consumer is attached, so a selection changed afterwards would leave the reported types and the forwarded types disagreeing. Fixing it at construction rules that out. A subclass overriding getSignalTypes could narrow the registration as well, but every narrower screen would then need its own class, and handleSignal would know nothing about the narrowing.

Both ends have to honour the selection. Narrowing only getSignalTypes would trust the dispatcher never to deliver anything else, and handleData is a public method that can be called with any type. Narrowing only the forwarding would keep the consumer registered for signals it throws away. So getSignalTypes reports the selection, and handleSignal returns at once for a type outside it.

I put the check at the top of handleSignal and not at the start of handleData. The header comment describes the order: service, room and rejection are checked first, and only then is a method picked by type. Testing the type earlier would save parsing a payload nobody wants, but it would also change what an ordinary two-argument consumer does with an unknown type, since the earlier checks and their log lines would no longer run for it. Next to the switch, the new test cannot affect that path: the four known types pass, and for any other type no service method was going to be called anyway.

The requested array needs some care before it is stored. It may hold a type twice, list the types in any order, or contain a number the switch does not know. I walk the supported list and keep each entry that was requested, which removes repeats, fixes the order and leaves out unknown numbers in one pass. Reporting an unknown number from getSignalTypes would be wrong, because the consumer would register for a signal it can do nothing with.

An unknown number in the request is most likely a mistake by the caller, so it should not vanish silently. Throwing would be the strict answer, but this class meets bad input by logging through SsrLogger and carrying on, and a live room is a poor place to crash over one stray number. I log each unsupported type and continue with the rest. An empty array is a legitimate request for nothing: the consumer reports no types and forwards nothing, and I do not reinterpret it as all four.

As an example, take a third argument of 36034, 36033, 36033, 40000. Today there is no way to say this; the only consumer available reports 36031, 36032, 36033, 36034, and an accepted 36031 calls handleGetPermit. With the option in place, 40000 is logged once, getSignalTypes gives 36033, 36034, and a 36031 that still arrives reaches no service method. A consumer built with two arguments passes the default list through the same selection and gets the same four numbers in the same order.

Array ownership matters a little. defaultSignalTypes builds a new array on every call, so a caller of getSignalTypes can modify the result today without harming anyone. Handing out the stored field would lose that, hence I return a clone. The selection itself is a new array too, so later changes to the caller's argument have no effect on the consumer.

One thing still has to be checked: the base class constructor must not call getSignalTypes, because the selection is not assigned until after it has run. It probably does not, since a consumer usually registers once it is complete. Two comments also need to move along with the behaviour: the header, which says how a method is picked, and the note on defaultSignalTypes, which says that getSignalTypes reports that list. The list becomes both the default and the set a selection is checked against.

Tests should pin the two-argument consumer first: four types in the present order, and 36031 still reaching handleGetPermit. Then a narrowed consumer, with the mixed input above, should report exactly 36033 and 36034, forward those two and stay quiet on 36031 and 36032 even when handleData is called directly. An empty selection should report an empty array, and altering the array returned by getSignalTypes should leave the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Receives live-room signals, turns each payload into an AnswerMessage and forwards it to
  * SsrAnswerService. handleData drops the signal when the service is null or the message's room
  * differs from the constructor's roomId. It also drops it when ListenPermissionStore marks the
- * message as rejected. Only then does handleSignal pick a service method by type.
+ * message as rejected. Only then does handleSignal pick a service method by type, and only for
+ * the types this consumer was built with: all supported ones, unless the constructor was given a
+ * narrower selection.
  */
 package com.dradenor.yike.mvp.ssr.answerq.signal;
 
@@ -17,15 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AnswerSignalConsumer extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SsrAnswerService service;
     private long roomId;
+    // Supported types only, without repeats, in the order of defaultSignalTypes.
+    private int[] signalTypes;
 
     public AnswerSignalConsumer(SsrAnswerService service, long roomId) {
+        this(service, roomId, defaultSignalTypes());
+    }
+
+    /**
+     * Builds a consumer that reports and forwards only the given signal types. Types missing from
+     * defaultSignalTypes are logged and ignored; an empty array selects nothing.
+     */
+    public AnswerSignalConsumer(SsrAnswerService service, long roomId, int[] signalTypes) {
         this.service = service;
         this.roomId = roomId;
+        this.signalTypes = selectSupported(signalTypes);
     }
 
     @Override
@@ -58,6 +73,10 @@
     }
 
     private void handleSignal(int type, SsrAnswerService service, AnswerMessage message) {
+        // A type outside the selection may still be delivered, so it is not left to registration.
+        if (!contains(signalTypes, type)) {
+            return;
+        }
         switch (type) {
             case 36031:
                 service.handleGetPermit(message);
@@ -83,11 +102,13 @@
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
-        return defaultSignalTypes();
+        // A copy, so that callers cannot alter the selection.
+        return signalTypes.clone();
     }
 
     /**
-     * Keep this list in step with the cases in handleSignal, since getSignalTypes reports it.
+     * Keep this list in step with the cases in handleSignal. It is what getSignalTypes reports
+     * when no selection was given, and a given selection is checked against it.
      */
     public static int[] defaultSignalTypes() {
         return new int[]{
@@ -97,4 +118,32 @@
                 36034
         };
     }
+
+    private static int[] selectSupported(int[] requested) {
+        int[] supported = defaultSignalTypes();
+        for (int type : requested) {
+            if (!contains(supported, type)) {
+                SsrLogger.logError("SsrAnswerSignalConsumer", "unsupported signal type, ignored: " + type);
+            }
+        }
+
+        // Walking the supported list drops repeats and keeps its order.
+        int[] selected = new int[supported.length];
+        int count = 0;
+        for (int type : supported) {
+            if (contains(requested, type)) {
+                selected[count++] = type;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
